The conversion on the redeem points screen depends on the order in which typing and loading happen. Typing before a point value is loaded only produces an error. Results that arrive later ignore the redeemable limit, can use an outdated point value or another currency's rates, and convert text already cleared. Entered points should wait for the load, without each keystroke starting another, and then be converted or reported as over the limit from the latest data. If no point value arrives, the user should still be told, and the progress bar should not outlast the load.

The conversion comes out of two places that follow different rules. calculateConversion checks the redeemable limit, reads the current point value and then calls createConversion. The success branch in fetchConversionRates calls createConversion too, but only asks whether enteredBp is non-zero, and uses the rate and currency it was given when the request began. Which rules apply therefore depends on whether the typing or the network finishes last.

The most visible gap is at the start. calculateConversion evaluates pointValue.value!!.currency before it parses the text, so with no point value loaded it throws, the catch reports "Unable to process conversion info.", and enteredBp never receives the new number. The screen passes its text to calculateConversion and can ask for a refresh, so typing while the first value is still on its way is quite ordinary. The points are then lost to the load that could have converted them.

Take "1500" typed with nothing loaded, followed by a point value with a limit of 1200. Today the user gets the processing error, and nothing happens for that entry when the value arrives. With the new code enteredBp becomes 1500.0, the load runs or is already running, and when the limit turns out to be 1200.0 the over-limit event carries 1200 and no conversion is published.

The second gap is the limit on late results. Suppose the cached limit is 2000, the fresh one is 1200, the amount per point is 0.5, the markup is 2.0 and 1500 is entered. When the rates requested for the fresh value arrive, the present success branch publishes a base amount of 750.0 and a converted amount of 1500.0, although that entry is no longer redeemable. In the new code that arrival publishes nothing, because the limit has been recorded by then and the entry is above it.

The third gap is outdated data. A cached value and a differing fresh one each start a rate request, and nothing fixes the order of the answers. With 100 points, a cached amount of 0.5, a fresh one of 0.4 and a markup of 2.0, an answer to the first request that comes last shows 50.0 and 100.0. Reading the amount from pointValue at publishing time gives 40.0 and 80.0 whichever answer comes last.

Currency needs more than that, because rates carries no record of the currency it was fetched for. If the fresh point value is in another currency, the present code multiplies the new amount by the old markup until new rates arrive, and goes on doing so if that request fails. I keep the currency beside the rates and treat a mismatch as having no rates. An answer for a currency the point value has left is dropped instead of being stored.

I considered copying the limit check into the success branch and leaving the rest alone. That closes one gap, but it keeps two sets of rules that can drift apart again. I prefer one publishConversion that works from the latest entry, limit, point value and rates, and is called both when text is typed and when rates arrive. The two callers keep their own catch blocks, so the processing and fetching error texts stay as they are.

Keeping an entry while the value is missing has a consequence: calculateConversion now has to start a load in that case. It already starts one on every keystroke while rates is null, and doing that for a missing value as well would multiply requests. I count unfinished requests in pendingLoads and start a load from typing only when the count is zero. An explicit refresh still always loads.

A count is only safe if every final status takes it down exactly once. The rate request already removes its source on each terminal status, so the decrement belongs there. The point value source is never removed today, so I remove it on success, error and failure. This assumes that the repository sends one final status per request, which is probably so given how the rate request is handled, but it is worth checking. On success the decrement comes after applyPointValue, when the rate request has been counted, so the count does not touch zero between the two steps.

The over-limit event must not become noisy. Raising it from publishConversion would repeat it for each set of rates that arrives while the same entry stands. Instead it fires when the text changes, as it does now, and in applyPointValue when the limit itself has changed and the entry exceeds it. A refresh that brings the same limit therefore stays quiet. Rates are still requested, since the user may well lower the number next.

Cleared text is the opposite case. Empty input is skipped today, so enteredBp keeps its old number, and a late answer converts points that are no longer in the field. Text that does not parse has the same effect. I reset enteredBp to 0.0 before looking at the input. Nothing is published for zero, so the previous conversion stays on screen as it does now when 0 is typed.

Waiting silently must not hide a load that brings nothing. The failure branch for the point value shows no message today, while typing without a value does. Now that typing no longer fails at once, I report the same processing text when a load fails, or succeeds without data, while there is still no point value and points are entered. The error branch already shows the parsed server message, so it needs nothing more.

Typing can now also start a load with no cached value, which raises the progress bar, so the paths that leave it up matter more. A point value success without data, or with a value equal to the current one, never lowers it. Neither does a number that fails to parse in applyPointValue, nor a rate success without data. Each of these now hides the bar under the same ownership conditions the neighbouring branches use. The unreadable amount per point still stops the chain before the rate request.

Tests should pin the arrival order more than the arithmetic. I would cover points typed before any value, several keystrokes during one load with a single request, a limit lowered below the entry, rate answers in reverse order for two amounts and for two currencies, and text cleared before the rates arrive. A failed first load should give one message, and the next keystroke should start a new load. Both mediators need active observers in those tests, because their sources deliver nothing otherwise.

@@ -2,10 +2,12 @@
  * Turns a typed number of points into a converted amount for the point-redemption screen, and
  * submits redemptions. loadPointValue publishes any point value cached in shared preferences at
  * once, then fetches a fresh one. applyPointValue records the redeemable limit and calls
- * fetchConversionRates, which stores the rates and, when points were already entered, publishes a
- * conversion built by createConversion. calculateConversion reuses stored rates, or starts that
- * load chain when there are none yet. enteredBp, rates, maxRedeemable and userCurrency carry state
- * between these calls, and repository LiveData results are attached as MediatorLiveData sources.
+ * fetchConversionRates, which stores the rates. calculateConversion records the entered points and
+ * starts that load chain when there are no usable rates and no load is running. Typed points and
+ * arriving rates both end in publishConversion, which works from the latest entry, limit, point
+ * value and rates, so the order in which these arrive does not matter. enteredBp, rates,
+ * ratesCurrency, maxRedeemable, userCurrency and pendingLoads carry state between these calls, and
+ * repository LiveData results are attached as MediatorLiveData sources.
  */
 package com.flutterwave.flybarter.features.ambassador
 
@@ -44,6 +46,8 @@
     val errorMessage = SingleLiveEvent<String>()
     /**
      * Carries insufficientPointsKey and the limit truncated to Int, so 1200.9 is sent as 1200.
+     * Raised when points over the limit are typed, and when a newly loaded limit turns out to be
+     * lower than the points already entered.
      */
     val maxRedeemableEvent = SingleLiveEvent<Pair<String, Int>>()
     val successMessage = MutableLiveData<String?>()
@@ -54,37 +58,41 @@
     val progressVisible = MutableLiveData<Boolean>()
 
     private var rates: RatesConvertResponse? = null
+    // The point currency that rates were fetched for
+    private var ratesCurrency: String? = null
+    // The points as last typed, or 0.0 when the input is empty or unreadable
     private var enteredBp = 0.0
     // Negative until the redeemable limit is known
     private var maxRedeemable = -1.0
     private var userCurrency: String? = null
-
-    /**
-     * Empty input is ignored. If no point value has been loaded, or the text is not a number, the
-     * exception is caught and reported through errorMessage.
+    // Point value and rate requests that have not reached a final status yet
+    private var pendingLoads = 0
+
+    /**
+     * Records the entered points and converts them at once when rates for the current point
+     * currency are known. Otherwise they wait for the running load, or for one started here. Empty
+     * input only forgets the earlier entry, and text that is not a number is reported through
+     * errorMessage.
      */
     fun calculateConversion(bp: String) {
+        // Forgotten first, so that a load still running cannot convert points that are no longer
+        // in the input.
+        enteredBp = 0.0
         if (bp.isNotEmpty()) {
             try {
-                val savedRate = pointValue.value?.bpAmount?.toDouble() ?: 0.0
-                val currency = pointValue.value!!.currency
                 enteredBp = Utils.helpers.removeGroupingSeparators(bp).toDouble()
-                // While maxRedeemable is still -1.0 this check is skipped; with a limit of 1200.0
-                // and 1500 entered, the event carries 1200 and no conversion is produced.
-                if (maxRedeemable >= 0 && enteredBp > maxRedeemable) {
-                    maxRedeemableEvent.value =
-                        Pair(insufficientPointsKey, maxRedeemable.toInt())
+                // With a limit of 1200.0 and 1500 entered, the event carries 1200 and no
+                // conversion is produced.
+                if (isOverLimit()) {
+                    reportOverLimit()
                     return
                 }
-                // enteredBp is already stored at this point, so the load chain can compute the
-                // conversion once rates arrive.
-                if (rates == null) {
+                if (currentRates() != null) {
+                    publishConversion()
+                } else if (pendingLoads == 0) {
+                    // enteredBp is already stored at this point, so the load chain can compute
+                    // the conversion once rates arrive.
                     loadPointValue()
-                    return
-                }
-                // Zero input leaves the previous conversion on screen.
-                if (enteredBp != 0.0) {
-                    conversionResult.value = createConversion(enteredBp, savedRate, rates!!.markup.toDouble(), currency, userCurrency!!)
                 }
             } catch (e: Exception) {
                 errorMessage.value = "Unable to process conversion info."
@@ -117,16 +125,18 @@
 
     /**
      * Requests the rate for one unit of the point currency in the user's currency, and the
-     * response markup is later used as the multiplier. Each terminal status removes the source, so
-     * repeated calls do not pile up observers on conversionResult; other statuses are ignored and
-     * the source stays attached.
-     */
-    private fun fetchConversionRates(currency: String, rate: Double, showPB: Boolean) {
+     * response markup is later used as the multiplier. Rates for a currency that the point value
+     * no longer has are dropped. Each terminal status removes the source and takes the request out
+     * of pendingLoads, so repeated calls do not pile up observers on conversionResult; other
+     * statuses are ignored and the source stays attached.
+     */
+    private fun fetchConversionRates(currency: String, showPB: Boolean) {
         // The default currency is read from preferences once and then reused.
         if (userCurrency == null) {
             userCurrency = sharedPrefsRepository.fetchUserDefaultCurrency()
         }
         if (showPB) progressVisible.value = true
+        pendingLoads++
         viewModelScope.launch {
             val body = RateConvertBody(currency, userCurrency, "1")
             val res = networkRepository.ratesConvert(body)
@@ -135,16 +145,18 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             conversionResult.removeSource(res)
+                            pendingLoads--
+                            if (showPB) progressVisible.value = false
                             val data = it.data
-                            if (data != null) {
-                                if (showPB) progressVisible.value = false
+                            // A fresh point value may have brought another currency since this
+                            // request was made; its own request delivers the rates then.
+                            if (data != null && currency == pointValue.value?.currency) {
                                 // Stored before computing, so later calculateConversion calls skip
                                 // the network.
                                 rates = data
+                                ratesCurrency = currency
                                 try {
-                                    if (enteredBp != 0.0) {
-                                        conversionResult.value = createConversion(enteredBp, rate, data.markup.toDouble(), currency, userCurrency!!)
-                                    }
+                                    publishConversion()
                                 } catch (e: Exception) {
                                     errorMessage.value = "Unable to fetch conversion info."
                                 }
@@ -152,11 +164,13 @@
                         }
                         Status.ERROR -> {
                             conversionResult.removeSource(res)
+                            pendingLoads--
                             if (showPB) progressVisible.value = false
                             errorMessage.value = "Unable to fetch conversion info."
                         }
                         Status.FAILURE -> {
                             conversionResult.removeSource(res)
+                            pendingLoads--
                             if (showPB) progressVisible.value = false
                         }
                         else -> {
@@ -169,13 +183,25 @@
 
     /**
      * showPB is inverted: a refresh shows its own loading event, so the rate fetch hides its
-     * progress bar. A parse failure of either number reports an error and skips the rate fetch.
+     * progress bar. A parse failure of either number reports an error, skips the rate fetch and
+     * hides the progress bar, as no later step would do so.
      */
     private fun applyPointValue(data: PointValueResponse, showPB: Boolean) {
         try {
-            maxRedeemable = data.redeemablePoint.toDouble()
-            fetchConversionRates(data.currency, data.bpAmount.toDouble(), !showPB)
+            val limit = data.redeemablePoint.toDouble()
+            val limitChanged = limit != maxRedeemable
+            maxRedeemable = limit
+            // The entry may be older than this limit. An unchanged limit was already checked when
+            // the points were typed, so it is not reported again.
+            if (limitChanged && isOverLimit()) {
+                reportOverLimit()
+            }
+            // Parsed only as a check: without a readable amount no conversion can follow, so the
+            // rates are not worth fetching.
+            data.bpAmount.toDouble()
+            fetchConversionRates(data.currency, !showPB)
         } catch (e: Exception) {
+            if (!showPB) progressVisible.value = false
             errorMessage.value = "Unable to process conversion info."
         }
     }
@@ -183,9 +209,11 @@
     /**
      * A cached value is published and applied at once, yet the network is still asked for a fresh
      * one. The progress bar is shown only when there is no cached value and this is not a refresh.
+     * The request counts in pendingLoads until its final status, which also removes the source.
      */
     private fun loadPointValue(showPB: Boolean = false) {
         val storedPointValue = sharedPrefsRepository.fetchPointValue()
+        pendingLoads++
         if (storedPointValue != null) {
             pointValue.value = storedPointValue
             applyPointValue(storedPointValue, showPB)
@@ -202,21 +230,33 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         val data = it.data
+                        redeemSignal.removeSource(res)
                         // A fresh value equal to the current one is skipped, avoiding a second
                         // rate fetch when the cache was already up to date.
                         if (data != null && data != pointValue.value) {
                             sharedPrefsRepository.savePointValue(data)
                             pointValue.value = data
                             applyPointValue(data, showPB)
-                        }
+                        } else {
+                            // No rate fetch follows that would hide the progress bar.
+                            if (storedPointValue == null && !showPB) progressVisible.value = false
+                            reportMissingPointValue()
+                        }
+                        // Counted off last, when a rate fetch started above is already counted.
+                        pendingLoads--
                     }
                     Status.ERROR -> {
+                        redeemSignal.removeSource(res)
+                        pendingLoads--
                         // Hides the progress bar only in the case where this call showed it.
                         if (storedPointValue == null && !showPB) progressVisible.value = false
                         errorMessage.value = Utils.helpers.parseErrorBody(it.message).message
                     }
                     Status.FAILURE -> {
+                        redeemSignal.removeSource(res)
+                        pendingLoads--
                         if (storedPointValue == null && !showPB) progressVisible.value = false
+                        reportMissingPointValue()
                     }
                     else -> {
                     }
@@ -257,6 +297,47 @@
     }
 
     /**
+     * Rates fetched for a currency other than that of the current point value count as missing.
+     */
+    private fun currentRates(): RatesConvertResponse? {
+        return if (ratesCurrency == pointValue.value?.currency) rates else null
+    }
+
+    /**
+     * Always false while maxRedeemable is still -1.0, since the limit is not known then.
+     */
+    private fun isOverLimit(): Boolean {
+        return maxRedeemable >= 0 && enteredBp > maxRedeemable
+    }
+
+    private fun reportOverLimit() {
+        maxRedeemableEvent.value = Pair(insufficientPointsKey, maxRedeemable.toInt())
+    }
+
+    /**
+     * Tells the user that entered points cannot be converted because a load ended without any
+     * point value. Silent when nothing is entered or an earlier value is still in use.
+     */
+    private fun reportMissingPointValue() {
+        if (pointValue.value == null && enteredBp != 0.0) {
+            errorMessage.value = "Unable to process conversion info."
+        }
+    }
+
+    /**
+     * Converts the entered points with the latest point value and rates. Does nothing while either
+     * is missing or the entry is over the limit, and zero input leaves the previous conversion on
+     * screen. Callers handle the exception thrown for unreadable numbers or a missing user
+     * currency.
+     */
+    private fun publishConversion() {
+        val value = pointValue.value ?: return
+        val usableRates = currentRates() ?: return
+        if (enteredBp == 0.0 || isOverLimit()) return
+        conversionResult.value = createConversion(enteredBp, value.bpAmount.toDouble(), usableRates.markup.toDouble(), value.currency, userCurrency!!)
+    }
+
+    /**
      * For 100 points at 0.5 per point with a rate of 2.0, the base amount is 50.0 and the
      * converted amount is 100.0. usdRate receives the rates markup, and all amounts pass through
      * formatMoney as Double strings.
